The quality checks rate fixes against fixed thresholds: three standard deviations for the outlier tests, a 30 m minimum altitude gap and a 20 m/s speed gap. These numbers are written straight into the checks. The class also declares matching fields for them, but the checks never read those fields. Anyone who needs stricter or looser rating, for example for slow walking traces or fast vehicles, cannot tune it without editing the class. The three limits should be settable when the strategy is created. The defaults must stay as they are today, and nonsensical values must be rejected.

At present the class declares `sigmaFactor`, `altitudeLimit` and `speedLimit` as private final fields initialised to 3, 30 and 20. The checks ignore all three. `checkAltitude` calls `isOutlier(altitudes, 30.0D)` and tests `speedGap > 20.0D`. `checkPathStability` calls `isOutlier(speedDiffs, 20.0D)`. `isOutlier` multiplies the deviation by a literal `3.0D`. The fields therefore document the limits but do not control them. A value changed in one place would quietly disagree with the other. That gap is the reason I want to make the limits an option on the strategy itself.

I plan to add a constructor that takes the sigma factor, the altitude limit and the speed limit. The final fields drop their initialisers and get their values from that constructor. A no-argument constructor delegates with 3, 30 and 20, so `new GpsQualityStrategy()` behaves exactly as now. Tests build the strategy that way, and `AltitudeRequester` receives a ready-made strategy. Neither should notice anything.

I considered making the fields mutable and adding setters. I chose not to. `history`, `altitude` and `stdDev` are shared with the altitude callback, and `altitude` and `stdDev` are volatile. Limits that could change between `checkAltitude` and `checkPathStability` for the same fix would make one rating mix two configurations. Fixing the limits at construction keeps them final and keeps each instance consistent.

`isOutlier` is static, so it cannot read the field. I will give it an extra parameter for the number of standard deviations. Both callers pass `this.sigmaFactor`, and the leading comment changes from "3 sigma" to a factor of sigmas. The existing example in its comment stays true. For {10, 10, 10, 45} the deviation of the first three is 0, so the threshold is simply the minimum whatever the factor is. `distanceLimit` remains as declared, because no check uses a distance threshold and it is not part of this option.

A single `speedLimit` drives two comparisons: the jump test in `checkAltitude` and the minimum outlier gap in `checkPathStability`. Both are 20 today and both compare gaps between travelled and reported speed in m/s. One option for both keeps the defaults identical and avoids two knobs that mean nearly the same thing. I will say this in the constructor's comment. The 50 and 200 m area-distance bounds and the stdDev multipliers stay literal, because they relate to the area altitude from the callback and not to the spread of the window.

Validation matters because bad values would otherwise fail silently. A sigma factor of 0 or less would make the threshold depend only on the minimum. A negative limit would turn every window without spread into an outlier. NaN would make every comparison false, so nothing would ever be flagged. The constructor rejects `sigmaFactor` unless it is greater than 0, and each limit unless it is at least 0. It writes these as negated comparisons so NaN fails too, and it throws `IllegalArgumentException` with the three values in the message. Zero limits are allowed and mean "rely on the spread alone". Infinite limits are allowed and effectively disable a test.

Here is a worked case. Take a window whose candidate altitudes are 10, 10, 10 and 45. Under the present lines the threshold is max(0 × 3, 30) = 30. The gap of 35 makes `altitudeOutlier` true, so `checkAltitude` can return -1 if the other three flags hold. A strategy built with an altitude limit of 40 gets threshold 40, the gap of 35 no longer counts, and the result is 2. Similarly, a `speedGap` of 25 counts as a jump with the default 20, but not with a speed limit of 30. With the defaults, every comparison and return value is exactly what the literals produce now. The report string is unchanged apart from the flag values that custom limits cause.

A test should pin four things. First, the default constructor still yields 5 for the one-second fixes from 0 to 9 s and the same ratings as before. Second, a custom altitude limit flips the {10, 10, 10, 45} window from outlier to not. Third, a custom sigma factor changes the threshold once the window has spread. Fourth, the constructor throws for a sigma factor of 0, for negative limits and for NaN.

@@ -25,13 +25,32 @@
   
   volatile double stdDev = -1.0D;
   
-  private final double sigmaFactor = 3.0D;
+  private final double sigmaFactor;
   
-  private final double altitudeLimit = 30.0D;
+  private final double altitudeLimit;
   
-  private final double speedLimit = 20.0D;
+  private final double speedLimit;
   
   private final double distanceLimit = 20.0D;
+  
+  /** Uses the default limits: 3 sigma, 30 m of altitude and 20 m/s of speed. */
+  public GpsQualityStrategy() {
+    this(3.0D, 30.0D, 20.0D);
+  }
+  
+  /**
+   * sigmaFactor scales the spread that the outlier tests allow, altitudeLimit is the smallest
+   * altitude gap in m that counts as an outlier, and speedLimit is the speed gap in m/s above
+   * which checkAltitude sees a jump and the smallest gap checkPathStability treats as an outlier.
+   * sigmaFactor must be greater than 0 and the limits at least 0; NaN is rejected.
+   */
+  public GpsQualityStrategy(double sigmaFactor, double altitudeLimit, double speedLimit) {
+    if (!(sigmaFactor > 0.0D) || !(altitudeLimit >= 0.0D) || !(speedLimit >= 0.0D))
+      throw new IllegalArgumentException("invalid limits: " + sigmaFactor + ", " + altitudeLimit + ", " + speedLimit); 
+    this.sigmaFactor = sigmaFactor;
+    this.altitudeLimit = altitudeLimit;
+    this.speedLimit = speedLimit;
+  }
   
   public final void reset() {
     this.lastUpdate = 0L;
@@ -101,11 +120,11 @@
     double[] altitudes = new double[count];
     for (int i = 0; i < count; i++)
       altitudes[i] = this.candidates.get(i).getAltitude(); 
-    boolean altitudeOutlier = isOutlier(altitudes, 30.0D);
+    boolean altitudeOutlier = isOutlier(altitudes, this.altitudeLimit, this.sigmaFactor);
     // The entry before latest is the oldest fix in the window, because candidates were added
     // newest first.
     double speedGap = Math.abs(speedDiff(this.candidates.get(count - 2), latest));
-    boolean speedJump = speedGap > 20.0D;
+    boolean speedJump = speedGap > this.speedLimit;
     boolean farFromArea = Math.abs(currentAltitude - this.altitude) > Math.max(50.0D, this.stdDev * 5.0D);
     boolean nonZero = Math.abs(currentAltitude) > 1.0E-5D;
     Reporter.report("gq", "alt," + Math.round(currentAltitude * 100.0D) / 100.0D + "," + count + "," + altitudeOutlier + "," 
@@ -126,11 +145,12 @@
     // the value tested.
     for (int i = 1; i < size; i++)
       speedDiffs[i] = speedDiff(this.candidates.get(i - 1), this.candidates.get(i)); 
-    return isOutlier(speedDiffs, 20.0D) ? -1 : 1;
+    return isOutlier(speedDiffs, this.speedLimit, this.sigmaFactor) ? -1 : 1;
   }
   
-  // Whether the last value lies beyond max(3 sigma, minThreshold) from the mean of the others.
-  private static boolean isOutlier(double[] values, double minThreshold) {
+  // Whether the last value lies beyond max(sigmas * sigma, minThreshold) from the mean of the
+  // others.
+  private static boolean isOutlier(double[] values, double minThreshold, double sigmas) {
     double sum = 0.0D;
     double sumSquares = 0.0D;
     for (int i = 0; i < values.length - 1; i++) {
@@ -142,7 +162,7 @@
     // negative, so NaN from sqrt is treated as 0. For example, {10, 10, 10, 45} with a minimum of
     // 30 gives threshold 30 and a gap of 35, so the result is true.
     double deviation = Math.sqrt(sumSquares / (values.length - 1) - mean * mean);
-    double threshold = Math.max((!Double.isNaN(deviation) ? deviation : 0.0D) * 3.0D, minThreshold);
+    double threshold = Math.max((!Double.isNaN(deviation) ? deviation : 0.0D) * sigmas, minThreshold);
     return (Math.abs(values[values.length - 1] - mean) > threshold);
   }
 
